The announcement carousel stops dead at its last card: the user has to swipe all the way back to see the first one again. Screens should be able to ask for a carousel that wraps round in both directions, starting on any card. Such a screen also needs to know which card a page shows and how many different cards there are, so that an indicator stays right. Click analytics must keep reporting the card's place in the list, a lone card should not repeat, and refreshed data must not leave stale pages. Screens that do not ask for wrapping keep today's behaviour.

Today the adapter ties pages to cards one to one. getCount returns the size of cards, or 0 when the list is null, and instantiateItem reads cards?.get(position) with the pager's own position. With three cards the pager therefore has pages 0, 1 and 2, and a swipe forward from page 2 has nowhere to go. The same holds for a swipe backward from page 0.

The limit comes from that identity between page position and list index. Raising getCount alone would not help, because page 3 of a three-card list would make cards?.get(3) throw an IndexOutOfBoundsException. So the adapter needs a larger page count together with a translation from page to card, and every use of position that really means "which card" has to go through that translation.

There are two such uses. One is the lookup of card at the top of instantiateItem. The other is the position argument passed to the analytics call in the click handler, where it stands next to sectionId. If I translated only the lookup, the carousel would look right while the event carried page numbers such as 1501. I compute cardPosition once in instantiateItem and use it in both places, and the click listener captures it along with the card.

I considered adding a copy of the last card before the first and a copy of the first card after the last, then having the screen jump silently when the user lands on a copy. That keeps the page count small, but it needs a page change listener on the pager, which this adapter does not hold, and the jump has to be timed with the end of the scroll. Repeating the list over many pages keeps everything inside the adapter, which already inflates a fresh view for each page and returns that view as the key. Two pages that show the same card are therefore separate views and cannot be confused.

For the page count I choose a fixed number of rounds, LOOP_ROUNDS = 1000, rather than Int.MAX_VALUE. A bounded count keeps the pager's arithmetic on ordinary numbers, and it is always a whole multiple of the card count, so the last page shows the last card. The wrap is not literally endless, but from the middle it takes 500 full rounds to reach page 0, which nobody does by hand.

Starting in the middle matters, because a pager opens on page 0 by default and a backward swipe from there would still be blocked. An adapter cannot choose the pager's current page, so getStartPage tells the screen which page to select. It takes an optional card position, so a screen can also open on a particular card. Without looping it returns that card position unchanged, which lets a screen call it in either mode.

Take three cards with looping on. getCount gives 3000 where it gives 3 today, and getStartPage() gives 1500. Page 1500 maps to card 0, because 1500 % 3 is 0. One swipe back lands on page 1499, which maps to card 2, and three swipes forward land on page 1503, which is card 0 again. A click on page 1501 reports position 1, the same value that a click on the second card reports today.

With one card, repeating would only let the user swipe from a card to itself. repeatsCards therefore asks for more than one card, and a looping carousel with a single card has a count of 1. A null or empty list still gives 0, and because getCardPosition only takes the remainder when the cards repeat, there is never a remainder by zero.

Refreshing the data needs care as well. The base adapter's getItemPosition answers that an existing page is unchanged, so after notifyDataSetChanged the pager keeps the views it has. Under looping, a change of list size alters the mapping: page 1504 shows card 1 of three cards but should show card 0 of four. I override getItemPosition to return POSITION_NONE when isLooping is set, so the pager builds those pages again. The test is isLooping and not repeatsCards, because a list that shrinks from three cards to one also leaves pages built under the old mapping.

Rebuilding corrects the contents, but it does not move the pager. If a list grows from one card to three, the pager stays on page 0, at the left edge, so a screen that refreshes a looping carousel should select getStartPage() again. I state that in the comment on getStartPage rather than hide it, since only the screen can act on it.

The option is a constructor val with a default of false, placed last. A mutable property next to source would let the count change while the pager is attached, without a notification, and the pager treats that as an error. Existing Kotlin calls with four arguments compile as they are, and @JvmOverloads keeps the four-argument constructor for any Java caller. With the default, getCount, the lookup, the reported position and getItemPosition all give what they give now.

A screen that opts in has to stop deriving its dots from getCount, or it would draw 3000 of them for three cards. That is why getCardCount and getCardPosition are public: the first gives the number of dots and the second gives the selected one for a page. Whether any screen feeds the page count straight to an indicator still has to be checked before it turns looping on.

A test should pin the arithmetic for three cards: the count of 3000, the start page 1500, getStartPage(2) giving 1502, and pages 1499 and 1503 mapping to cards 2 and 0. It should also cover one card, an empty list and a null list with looping on, and the untouched counts and positions with looping off. A click test on a page past the first round should check that the event receives the list position, and a further one should check that getItemPosition returns POSITION_NONE only for a looping adapter.

@@ -5,6 +5,10 @@
  * card's deeplink. The page view it returns is itself the key the pager keeps, so isViewFromObject
  * compares that key with the view and destroyItem removes it from the container. getCount reports
  * zero when the card list is null, so no page is requested then.
+ *
+ * With isLooping set, the cards repeat over many pages, so a swipe past the last card shows the
+ * first one again. A page position is then no longer a card position: getCardPosition turns a page
+ * into its card, and getStartPage gives the page to open on so that both directions have room.
  */
 package app.cards
 
@@ -23,18 +27,24 @@
 import androidx.viewpager.widget.PagerAdapter as BasePagerAdapter
 import app.onlinepay.Extensions
 
-class AnnouncementCarouselAdapter(
+class AnnouncementCarouselAdapter @JvmOverloads constructor(
     val context: Context,
     val cards: ArrayList<CardResponseModel>?,
     val sourceScreen: String?,
-    val sectionId: Int
+    val sectionId: Int,
+    // Fixed for the adapter's lifetime, because the page count depends on it and the pager does
+    // not accept a count that changes without a notification.
+    val isLooping: Boolean = false
 ) : BasePagerAdapter() {
 
     var source: String? = null
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ItemAnnouncementCardBinding = ItemAnnouncementCardBinding.inflate(LayoutInflater.from(this.context), container, false)
-        val card = cards?.get(position)
+        // While looping, many pages show the same card, so the page position is first turned into
+        // the position of its card in the list.
+        val cardPosition = getCardPosition(position)
+        val card = cards?.get(cardPosition)
         // The image is shown whenever its URL is non-null, while each view below is shown
         // according to Extensions.isNotNullOrEmpty of its own text or icon.
         binding.ivImage.setVisibility(Extensions.toVisibility(card?.imageUrl != null))
@@ -84,7 +94,7 @@
                 }
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     context,
-                    position,
+                    cardPosition,
                     sectionId,
                     "carousel_cards_with_text_4_announcement_card",
                     null,
@@ -109,6 +119,13 @@
         return root
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // The card of a looping page depends on the size of the list, so after a data change every
+        // page is built again. This also holds when the list shrinks to a single card, which is
+        // why isLooping is tested here and not repeatsCards.
+        return if (isLooping) BasePagerAdapter.POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -118,7 +135,47 @@
     }
 
     override fun getCount(): Int {
+        return if (repeatsCards()) getCardCount() * LOOP_ROUNDS else getCardCount()
+    }
+
+    /**
+     * The number of different cards, which is what a page indicator should show. While looping,
+     * getCount is much larger than this.
+     */
+    fun getCardCount(): Int {
         val it = this.cards
         return if (it != null) it.size else 0
     }
+
+    /**
+     * The position in the list of the card that the given page shows.
+     */
+    fun getCardPosition(page: Int): Int {
+        return if (repeatsCards()) page % getCardCount() else page
+    }
+
+    /**
+     * The page to select in the pager so that it opens on the card at [cardPosition]. While
+     * looping this is a page in the middle round, which leaves room to swipe both ways. The pager
+     * does not move there by itself, so select it again after the card list has changed.
+     */
+    @JvmOverloads
+    fun getStartPage(cardPosition: Int = 0): Int {
+        return if (repeatsCards()) {
+            LOOP_ROUNDS / 2 * getCardCount() + cardPosition
+        } else {
+            cardPosition
+        }
+    }
+
+    // A single card is not repeated, since swiping would only lead from the card to itself.
+    private fun repeatsCards(): Boolean {
+        return isLooping && getCardCount() > 1
+    }
+
+    companion object {
+        // How often the card list is repeated while looping. It is large enough that nobody swipes
+        // to either end from the middle, and small enough to keep the page count modest.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
